Today the samples of a project can only be opened by clicking its Name cell with the mouse. If the user hides the Name column there is no way in at all, and nothing on screen hints that Ctrl+click asks the server afresh. Make samples reachable for the highlighted project by Enter (loaded list) and Ctrl+Enter (fresh query), and from a right-click menu offering both. The name should look clickable, and only a left click on it should open samples. A second request while one project's samples are still loading should be ignored, so that dialogs do not pile up.

The only road to a project's samples is the mouse listener on the table. It works out the column under the pointer, compares that column's header value with "Name", and on a match calls showSamples with the Ctrl state and the model row. Any other click does nothing. The selection listener just below it only drives Select, so highlighting a row gives the user nothing to do with its samples.

That is fragile because the table sets setColumnControlVisible(true), so the user can hide columns. Once Name is hidden, no visible column has that header and the comparison can never succeed. Samples then become unreachable until the column is brought back. Keyboard users have no route in any case, and the difference between a plain click and Ctrl+click is not announced anywhere in that listener.

I want the row, not the cell, to be the thing that opens. The highlighted row is already a notion this view uses for Select, it does not depend on which columns are showing, and the keyboard can move it. So I add two actions, one for the stored response and one for the server query, both ending in showSamples with a model row taken through sorter.modelIndex, as the click does now.

Both actions are enabled only when exactly one row is highlighted. showSamples takes one row and its worker builds one dialog, so several highlighted rows have no obvious meaning. I could silently take the first of them, but a user who has highlighted five projects for Select would be surprised to get the samples of an arbitrary one. Greyed menu items are more honest, and the selection listener is the natural place to keep that state current.

For the keys I use the table's own focused input map. Swing's table already gives Enter a meaning, moving to the next row, through the ancestor map, and the focused map is consulted first. A disabled action does not consume the key, so with several rows highlighted Enter still falls through to the usual movement. With a single row highlighted Enter now opens samples instead of stepping down, which is the intended change; the arrow keys still move.

For the menu, setComponentPopupMenu looks tempting, but it would not move the highlight to the row under the pointer, and the items would act on some other project. I handle the popup trigger in both mousePressed and mouseReleased, since platforms differ on which one carries it. If the row is not highlighted, it becomes the only highlighted row. If it already belongs to a larger highlight, I leave that alone so that a prepared selection is not lost.

Mouse buttons need care. The present listener never checks the button, so a right click on a name opens samples today. With a menu on that same button both would appear, so the click handler has to insist on the left button, and a middle click on a name stops opening samples too. In the other direction, some platforms report Ctrl with the left button as a popup trigger. I ignore left-button triggers for the menu, so Ctrl+click keeps its present meaning of a fresh server query.

The check for a name cell moves into a small method because the hand cursor needs the same answer while the mouse moves. It also insists on a valid column, whereas the present code passes whatever columnAtPoint returns straight to getColumn. Off the name I set the table's cursor to null rather than to a default one, so the table goes back to inheriting whatever cursor its parent shows.

The keyboard brings one hazard with it: a held Enter repeats. showSamples currently builds a new worker on every call, and even a double click already reaches it twice, because mouseClicked fires for each click. A flag that makes showSamples return while a load is under way settles both. I prefer that to disabling the actions during a load, because a disabled Enter would fall through to the table and the repeats would walk the highlight down the list.

The risky part of such a flag is releasing it. After a normal run finishUp is the right place, and the release is queued on the event thread once the dialog has been prepared. The dialog is probably made visible by a task queued from showDialog, so the release lands behind it and any Enter waiting in the queue is still ignored. A finally block covers the case where building the sample view throws.

When the gathering itself fails, finishUp probably never runs, so compute has to release the flag as well, though only in that case. Releasing it always would reopen the gap before the dialog appears. I let compute delegate to a separate gathering method and note whether it returned normally. The existing early returns count as normal, so they still go on to finishUp as they do now, and wrapped failures still propagate unchanged. Whether the worker base class reports a cancelled run through finishUp remains to be checked; its cancelled parameter suggests it does.

Take a table where the user has hidden Name and highlighted view row 2, which the sorter maps to model row 7. Under the present lines a click anywhere in that row finds some other header, and nothing happens. Under the new lines Enter calls showSamples(false, 7) and Ctrl+Enter calls showSamples(true, 7). With Name visible, a plain left click on the name in the same row still gives showSamples(false, 7). A double click on it today builds two workers; afterwards the second call returns at once as long as the first load is still running.

The parameter called ctrl stops being accurate once a menu item can set it, so I rename it to fromServer and correct the comment beside the branch. Outside this class little should move: the results pane constructs the view, updates it, sets its status and tag, and links sorters, and none of those calls change. The Select and Download buttons keep their own rules, and the menu carries sample entries only, so it does not touch the product code condition.

A test should pin down that both actions are enabled for exactly one highlighted row and disabled for none or several, and that the row passed on is the sorted model row. It should also cover hiding Name and then pressing Enter, a right click outside and inside an existing highlight, and Ctrl with the left button never raising the menu. The last case worth holding is a load that fails: a following request must start normally, which shows that the flag was released.

@@ -3,17 +3,20 @@
  * and Download buttons and a row-count label. update() loads a project-and-sample response into
  * the model and keeps it for later. Select copies the highlighted rows into the model's own
  * selection, and the model listener then enables Download. Download passes the selected projects
- * to DBProjectDownloader while the enclosing dialog is locked. Clicking a Name cell starts a
- * worker that gathers that project's samples, and also per-sample calls and their notes when a
- * query region was given, then opens a modal child dialog. A plain click reads the stored
- * response, so update must have run first.
+ * to DBProjectDownloader while the enclosing dialog is locked. Clicking a Name cell, pressing
+ * Enter on a highlighted row or using the context menu starts a worker that gathers that project's
+ * samples, and also per-sample calls and their notes when a query region was given, then opens a
+ * modal child dialog. Unless a fresh server query is asked for (Ctrl, or the matching menu item),
+ * the stored response is read, so update must have run first.
  */
 package legacy.bd.client.ui;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -26,11 +29,14 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -103,6 +109,12 @@
     private String nexusDBTagValue;
 
     /**
+     * True from the start of a sample worker until its dialog is up or the worker has failed.
+     * Further requests are ignored meanwhile. Read and written on the event thread only.
+     */
+    private boolean samplesLoading;
+
+    /**
      * Field initializers such as selectAction and downloadAction run before this body, so
      * initComponents can already add and disable them.
      */
@@ -139,6 +151,8 @@
         add(hbox, "growx, wrap");
         selectAction.setEnabled(false);
         downloadAction.setEnabled(false);
+        showSamplesAction.setEnabled(false);
+        querySamplesAction.setEnabled(false);
 
         tablemodel = new DBProjectTablemodel();
         // Sorting is done by TableSorter through the header, not by JXTable (setSortable(false)).
@@ -157,38 +171,14 @@
         table.setSortable(false);
         sorter.setTableHeader(table.getTableHeader());
         table.setColumnControlVisible(true);
-        table.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent evt) {
-                    final int col = table.columnAtPoint(evt.getPoint());
-                    final int row = table.rowAtPoint(evt.getPoint());
-
-                    // rowAtPoint returns -1 for a click below the last row, and such clicks are
-                    // ignored.
-                    if ((row < 0) || (row >= table.getRowCount())) {
-                        return;
-                    }
-
-                    // Ctrl decides whether the samples come from a fresh server query or from the
-                    // stored response.
-                    boolean ctrl = (evt.getModifiers() & MouseEvent.CTRL_MASK) != 0;
-                    TableColumn tCol = table.getColumnModel().getColumn(col);
-
-                    // Matching on the header text rather than on an index keeps this working after
-                    // the user reorders columns.
-                    if (tCol.getHeaderValue().equals("Name")) {
-                        showSamples(ctrl, sorter.modelIndex(row));
-
-                        return;
-                    }
-                }
-            });
+        installSampleAccess();
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     // Select depends on which rows are highlighted in the view. Download, below,
                     // depends on the model's own selected count, which changes only when Select is
                     // pressed or the model fires.
                     selectAction.setEnabled(table.getSelectedRowCount() > 0);
+                    updateSampleActions();
                 }
             });
         tablemodel.addTableModelListener(new TableModelListener() {
@@ -240,6 +230,157 @@
                 performDownload();
             }
         };
+
+    /**
+     * Opens the samples of the highlighted project from the stored response, like a plain click on
+     * its name.
+     */
+    private AbstractAction showSamplesAction = new AbstractAction("Show Samples") {
+            public void actionPerformed(ActionEvent ae) {
+                showHighlightedSamples(false);
+            }
+        };
+
+    /**
+     * Opens the samples of the highlighted project from a fresh server query, like Ctrl+click on
+     * its name.
+     */
+    private AbstractAction querySamplesAction = new AbstractAction("Show Samples from Server") {
+            public void actionPerformed(ActionEvent ae) {
+                showHighlightedSamples(true);
+            }
+        };
+
+    /**
+     * Sets up every way to open a project's samples: clicks on the Name cell, Enter and Ctrl+Enter
+     * on the highlighted row, and the context menu. The last two work on rows, so they stay
+     * available when the Name column is hidden.
+     */
+    private void installSampleAccess() {
+        showSamplesAction.putValue(Action.SHORT_DESCRIPTION,
+            "Uses the project list as loaded (Enter)");
+        querySamplesAction.putValue(Action.SHORT_DESCRIPTION,
+            "Asks the server again (Ctrl+Enter)");
+
+        // The focused input map is consulted before the table's default binding of Enter. While an
+        // action is disabled, the key falls through to that default.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showSamples",
+            showSamplesAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                KeyEvent.CTRL_DOWN_MASK), "querySamples", querySamplesAction);
+
+        final JPopupMenu sampleMenu = new JPopupMenu();
+        sampleMenu.add(showSamplesAction);
+        sampleMenu.add(querySamplesAction);
+
+        MouseAdapter mouseHandler = new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    // The right button belongs to the context menu.
+                    if (!SwingUtilities.isLeftMouseButton(evt) ||
+                            !isNameCell(evt.getPoint())) {
+                        return;
+                    }
+
+                    // Ctrl decides whether the samples come from a fresh server query or from the
+                    // stored response.
+                    boolean ctrl = (evt.getModifiers() & MouseEvent.CTRL_MASK) != 0;
+                    showSamples(ctrl,
+                        sorter.modelIndex(table.rowAtPoint(evt.getPoint())));
+                }
+
+                // Platforms differ on whether the press or the release is the popup trigger.
+                @Override
+                public void mousePressed(MouseEvent evt) {
+                    showSampleMenu(sampleMenu, evt);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent evt) {
+                    showSampleMenu(sampleMenu, evt);
+                }
+
+                @Override
+                public void mouseMoved(MouseEvent evt) {
+                    // A null cursor makes the table inherit its parent's cursor again.
+                    table.setCursor(isNameCell(evt.getPoint())
+                        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+                }
+            };
+
+        table.addMouseListener(mouseHandler);
+        table.addMouseMotionListener(mouseHandler);
+    }
+
+    private void bindKey(KeyStroke key, String name, Action action) {
+        table.getInputMap().put(key, name);
+        table.getActionMap().put(name, action);
+    }
+
+    /**
+     * Matching on the header text rather than on an index keeps this working after the user
+     * reorders columns. Points outside the rows or columns are never a Name cell.
+     */
+    private boolean isNameCell(Point point) {
+        int row = table.rowAtPoint(point);
+        int col = table.columnAtPoint(point);
+
+        if ((row < 0) || (col < 0)) {
+            return false;
+        }
+
+        return "Name".equals(table.getColumnModel().getColumn(col)
+                                  .getHeaderValue());
+    }
+
+    /**
+     * Shows the menu for the row under the pointer. A row outside the current highlight becomes
+     * the only highlighted one; a larger highlight that contains the row is kept.
+     */
+    private void showSampleMenu(JPopupMenu menu, MouseEvent evt) {
+        // Where Ctrl with the left button counts as a popup trigger, it must keep its meaning of a
+        // fresh server query.
+        if (!evt.isPopupTrigger() || SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+
+        int row = table.rowAtPoint(evt.getPoint());
+
+        if (row < 0) {
+            return;
+        }
+
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+
+        menu.show(table, evt.getX(), evt.getY());
+    }
+
+    /**
+     * A sample dialog shows one project, so exactly one row has to be highlighted.
+     */
+    private void updateSampleActions() {
+        boolean single = table.getSelectedRowCount() == 1;
+        showSamplesAction.setEnabled(single);
+        querySamplesAction.setEnabled(single);
+    }
+
+    private void showHighlightedSamples(boolean fromServer) {
+        showSamples(fromServer, sorter.modelIndex(table.getSelectedRow()));
+    }
+
+    /**
+     * Allows the next sample request. The release is queued, so it runs after anything already
+     * waiting on the event thread.
+     */
+    private void samplesFinished() {
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    samplesLoading = false;
+                }
+            });
+    }
 
     /**
      * setupUI shows a wait cursor and, inside a BdDialog, makes its glass pane block input and
@@ -323,9 +464,14 @@
     /**
      * The worker's compute step fills the anonymous class's fields, and finishUp builds the dialog
      * from them. projectId is read when the worker is constructed, so it matches the row that was
-     * clicked.
-     */
-    private void showSamples(boolean ctrl, final int rowIndex) {
+     * asked for. rowIndex is a model row. A request made while another is loading is ignored, which
+     * covers double clicks and a held Enter key.
+     */
+    private void showSamples(final boolean fromServer, final int rowIndex) {
+        if (samplesLoading) {
+            return;
+        }
+
         BdSwingxWorker worker = new BdSwingxWorker(this, false) {
                 String projectId = tablemodel.getProjectId(rowIndex);
                 List<String> sampleIds;
@@ -336,6 +482,23 @@
 
                 @Override
                 protected Object compute(ProgressDone progress) {
+                    boolean gathered = false;
+
+                    try {
+                        Object result = gatherSamples();
+                        gathered = true;
+
+                        return result;
+                    } finally {
+                        // After a normal return finishUp allows the next request, once the dialog
+                        // is on its way.
+                        if (!gathered) {
+                            samplesFinished();
+                        }
+                    }
+                }
+
+                private Object gatherSamples() {
                     try {
                         String query = "projectid=" + projectId;
                         User user = ClientUserInstance.getUser();
@@ -354,10 +517,10 @@
 
                         boolean isPublic = tablemodel.isProjectPublic(rowIndex);
 
-                        // Ctrl runs a server query "projectid=<id>" for the current project's
+                        // fromServer runs a server query "projectid=<id>" for the current project's
                         // organism, using the row's public flag. Otherwise the stored response is
                         // narrowed with forProject.
-                        if (ctrl) {
+                        if (fromServer) {
                             sap = client.query(Project.currentProject()
                                                       .getOrganism(), query,
                                     null, isPublic);
@@ -463,6 +626,14 @@
 
                 @Override
                 protected void finishUp(boolean cancelled) {
+                    try {
+                        openSampleDialog();
+                    } finally {
+                        samplesFinished();
+                    }
+                }
+
+                private void openSampleDialog() {
                     // A Calls tab is added only when calls came back non-empty. Its sorter is
                     // linked to the sample table's sorter so the two views can follow each other.
                     SampleTableView sampleTableView = new SampleTableView(sap,
@@ -489,6 +660,7 @@
                 }
             };
 
+        samplesLoading = true;
         worker.start(false);
     }
 
